When a training session has both dates and exercises, its total time gives only the sum of the exercise durations, and the length of the planned slot is lost. A coach therefore cannot tell whether the programme fits between start and end.

A session should report the slot length and the exercise time separately, the time still free (unknown if the end precedes the start), whether the exercises overrun the slot, and when they should finish, falling back to the planned end when that cannot be worked out. The existing total time and the JSON form must not change.

The session carries two different notions of duration, and getTotalTimeInMinutes folds them into one number. It first computes the span between the start and end dates. Then, if the exercise list is not empty, it resets the total to zero and sums the exercise durations instead. The span has been calculated by that point, but it is thrown away, so a caller gets one figure and cannot tell which of the two it received.

That matters most in the ordinary planned case, where a session has a slot and a list of exercises. The useful question there is whether the second fits in the first, and the present method can only answer with the second. A caller who wants the comparison has to redo the date arithmetic, including the truncation to whole seconds, and hope to match what this method does when there are no exercises.

Take a session from 10:00 to 11:00 with three exercises of 25, 30 and 20 minutes. Today the method computes 60.0, discards it and returns 75.0. Nothing in that result says the hour is exceeded. With the new lines the total is still 75.0, the scheduled time is 60.0, the exercise time is 75.0, the unallocated time is -15.0, the overrun check is true and the estimated end is 11:15.

Now take the same hour with no exercises. Today the total is 60.0, taken from the dates. Afterwards the total is still 60.0, the exercise time is null, the unallocated time is 60.0 because the whole slot is free, the overrun check is false, and the estimated end is simply the planned 11:00. The two examples together cover both branches of the present method.

I split the method along the line that already runs through it. The date part becomes getScheduledTimeInMinutes and the summing part becomes getExercisesTimeInMinutes, each returning null when it has nothing to work from. The total then says what it always meant: the exercise time if there is one, otherwise the scheduled time. This leaves a single copy of each calculation, so the figures being compared cannot drift apart from the total.

The alternative is to leave the total alone and write the new calculations next to it. That touches less existing code, but it duplicates both the loop and the date formula in the same class. Another option is to make the total prefer the slot over the exercises, which would change what current callers receive. Neither is attractive when the split is this direct.

The split has to preserve some details of the total. An exercise list in which every duration is null gives 0.0 today, not null and not the slot length, so the exercise time must return 0.0 in that case and null only for an absent or empty list. An end before the start gives a negative total when there are no exercises, and the scheduled time keeps that. The conditional has a Double on both sides, so a null passes through without being unboxed.

For the free time, a negative slot is a different matter. If the dates are inverted, subtracting the exercises from a negative length yields a number that looks like a large overrun, when the real trouble is the dates. I return null there, the same answer as for a missing date, and the overrun check then says false. It claims an overrun only when there is a meaningful slot to overrun.

The overrun check needs care with floating point. A slot of 18 seconds is 0.3 minutes, while two exercises of 0.1 and 0.2 minutes sum to 0.30000000000000004, so the raw difference is a tiny negative number. Testing it directly against zero would flag a programme that fits exactly. I round the difference to whole seconds before comparing, which suits a slot that is itself truncated to seconds and still catches an overrun of one second.

The estimated end adds the exercise time to the start date, converted to milliseconds. It is useful even when no end has been set, and that situation does occur: the persistence code checks the end date for null before storing it, while it reads the start date directly. When there is no start, no exercise or no known duration, the method gives back the planned end, which may itself be null.

The zero case deserves its own condition. If a session lists exercises but none has a duration, the sum is 0.0 and a plain addition would claim that the session ends at the moment it starts. Falling back to the planned end is the more honest answer. When only some durations are missing, they count as zero as they do in the total, so the estimate is a lower bound, and I say so in the comments.

The other risk is the serialized form. This is a transfer object, and a public getter on such a class probably becomes a JSON property by default. Five new properties would reach every consumer, and a strict reader on the other side could probably reject them. All of them derive from the dates and the exercises, so I mark each with JsonIgnore. The total itself gets no annotation, and its signature is the same, so it is exposed exactly as before.

I add no field and no setter. Storing the slot length or the overrun flag would create values that go stale whenever a date or the exercise list is replaced, and they would probably then need handling wherever sessions are combined or saved. Computing on each call is cheap, being one pass over a short list, and always reflects the current data. The methods sit in alphabetical position among the getters around them.

A test should pin the total first: dates only, exercises only, both, neither, an empty list, and exercises with null durations. Then it should check the 10:00 to 11:00 example at 75 minutes, an exact fit, the 0.1 and 0.2 minute case, inverted dates, and a missing start or end. For the estimated end, it should cover an all-null set of durations falling back to the planned date. A last check that the JSON output gains no property would protect the annotations.

@@ -333,6 +333,21 @@
 		return difficultyLevel;
 	}
 
+	/**
+	 * Date de fin estimee de la seance, i.e. sa date de debut augmentee de la duree des exercices.
+	 * Exercises without a known duration count as 0, so the estimate is a lower bound.
+	 * @return the estimated end date, or the planned end date if it can not be estimated
+	 */
+	@JsonIgnore
+	public Date getEstimatedEndDate() {
+		final Double exercisesTime = getExercisesTimeInMinutes();
+		// Without any known duration the session would seem to end as soon as it starts.
+		if (getSessionStartDate() == null || exercisesTime == null || !(exercisesTime > 0.0)) {
+			return getSessionEndDate();
+		}
+		return new Date(getSessionStartDate().getTime() + Math.round(exercisesTime * 60 * 1000));
+	}
+
 	public String getExecutedTaskRefId() {
 		return executedTaskRefId;
 	}
@@ -345,6 +360,26 @@
 	}
 
 	/**
+	 * Duree cumulee des exercices de la seance, en minutes.
+	 * @return the sum of the exercise durations, or null if there is no exercise
+	 */
+	@JsonIgnore
+	public Double getExercisesTimeInMinutes() {
+		if (getExercises() == null || getExercises().isEmpty()) {
+			return null;
+		}
+		// Exercises with no duration count as 0; when none has a duration the sum is 0.0.
+		double exercisesTime = 0;
+		for (ExerciseDTO ex : getExercises()) {
+			Double exMin = ex.getTotalTimeInMinutesToExecute();
+			if (exMin != null) {
+				exercisesTime += exMin;
+			}
+		}
+		return exercisesTime;
+	}
+
+	/**
 	 * Taille du pratiquant en cm
 	 */
 	public Integer getHeight() {
@@ -383,6 +418,20 @@
 	 */
 	public String getReferentialTrainingSessionID() {
 		return referentialTrainingSessionID;
+	}
+
+	/**
+	 * Duree du creneau planifie, entre les dates de debut et de fin, en minutes.
+	 * @return the time between start and end dates, or null if one of them is missing
+	 */
+	@JsonIgnore
+	public Double getScheduledTimeInMinutes() {
+		if (getSessionStartDate() == null || getSessionEndDate() == null) {
+			return null;
+		}
+		// Integer division by 1000 drops the milliseconds before converting to minutes. 90 s
+		// gives 1.5; a negative span, with end before start, gives a negative value.
+		return (getSessionEndDate().getTime() - getSessionStartDate().getTime()) / 1000 / 60.0;
 	}
 
 	/**
@@ -442,30 +491,11 @@
 	 * otherwise the time between start and end dates, or null if unknown
 	 */
 	public Double getTotalTimeInMinutes() {
-		double totalTimeInMinutes = 0;
-		boolean findAtL = false;
-		if (getSessionStartDate() != null && getSessionEndDate() != null) {
-			// Integer division by 1000 drops the milliseconds before converting to minutes. 90 s
-			// gives 1.5; a negative span, with end before start, gives a negative value.
-			double diffInMinutes = (getSessionEndDate().getTime() - getSessionStartDate().getTime()) / 1000 / 60.0;
-			totalTimeInMinutes = diffInMinutes;
-			findAtL = true;
-		}
 		// A non-empty exercise list overrides the start/end span, even when every exercise
 		// duration is null, which gives 0.0.
-		if(getExercises() != null && !getExercises().isEmpty()){
-			totalTimeInMinutes = 0;
-			for(ExerciseDTO ex : getExercises()){
-				Double exMin = ex.getTotalTimeInMinutesToExecute();
-				if(exMin != null){
-					totalTimeInMinutes += exMin;
-				}
-			}
-			findAtL = true;
-		}
-
+		final Double exercisesTime = getExercisesTimeInMinutes();
 		// Null only when neither dates nor exercises are available.
-		return  findAtL ? totalTimeInMinutes : null;
+		return exercisesTime != null ? exercisesTime : getScheduledTimeInMinutes();
 	}
 
 	/**
@@ -480,6 +510,22 @@
 	 */
 	public Integer getTrainingSessionLocalID() {
 		return trainingSessionLocalID;
+	}
+
+	/**
+	 * Temps du creneau planifie qui n'est pas occupe par les exercices, en minutes.
+	 * @return the free time, negative if the exercises last longer than the planned slot,
+	 * or null if the slot is unknown or ends before it starts
+	 */
+	@JsonIgnore
+	public Double getUnallocatedTimeInMinutes() {
+		final Double scheduledTime = getScheduledTimeInMinutes();
+		if (scheduledTime == null || scheduledTime < 0.0) {
+			return null;
+		}
+		final Double exercisesTime = getExercisesTimeInMinutes();
+		// Without exercises the whole slot is free.
+		return exercisesTime == null ? scheduledTime : Double.valueOf(scheduledTime - exercisesTime);
 	}
 
 	/**
@@ -513,6 +559,18 @@
 		return diagnosis;
 	}
 
+	/**
+	 * @return true if the exercises last longer than the planned slot, false if they fit in it
+	 * or if the slot is unknown
+	 */
+	@JsonIgnore
+	public boolean isExceedingScheduledTime() {
+		final Double unallocatedTime = getUnallocatedTimeInMinutes();
+		// Compared in whole seconds, so that the rounding of summed durations (0.1 + 0.2) is not
+		// taken for an overrun.
+		return unallocatedTime != null && Math.round(unallocatedTime * 60) < 0;
+	}
+
 	public boolean isReadOnly() {
 		return readOnly;
 	}
